The transparent right-image button picks its label colour and its coloured icon only once, while it is being inflated, from whatever App.appState holds at that moment. If the app's colour state changes later, buttons that already exist, such as the reply counters in music diary rows and fragments, keep showing the old hue and the old icon until they are rebuilt. The button should be able to follow a new colour state. Callers need a way to ask for this, and a button shown again after the state has changed should catch up by itself.

Today everything theme-related happens inside init, and only when attributes are present. After inflating the layout and finding textView1 and imageView1, it calls label.setTextColor(getThemeColor()). It then reads the styleable attributes, builds the drawable name from the second attribute plus getColorName(), resolves it with getIdentifier and calls icon.setImageResource. Both getThemeColor and getColorName read App.appState when they are called, so the result is correct for the state at construction time and never looked at again.

The base icon name from the attribute lives only in the local variable icon_name. Once the TypedArray is recycled it is gone. Even a caller who wanted to re-tint the button by hand could fix the text colour through the public getThemeColor, but not the icon, because the part of the drawable name before the colour suffix is no longer known. That is the real gap. The colour and the icon can only be chosen together at construction, and only then.

Here is a concrete case. Suppose the attribute holds a value x_, as in the existing comment, and the button is inflated while App.appState is 1. The icon becomes x_blue and the text colour main_blue. If the state then moves to 2, the button still shows x_blue and main_blue, while a freshly inflated one would show x_green and main_green. After the change, calling the new public applyTheme on the old button gives x_green and main_green, the same as a new one.

So I keep the base name in a field, iconBaseName, filled from a.getString(1) where icon_name was filled before. I move the colour and icon selection into one public method, applyTheme. It sets the text colour from getThemeColor and resolves iconBaseName plus getColorName as drawable. init then calls applyTheme once, after the attributes are read and the TypedArray is recycled. Only the label text is still set inside the try block, with a.getResourceId(0, R.string.app_name) as before. For a freshly built button the visible result is unchanged: same colour, same drawable, same text. Only the order of setText relative to setTextColor and setImageResource differs, and nothing can observe that.

In applyTheme I use getContext().getPackageName() instead of the constructor's context parameter, because the method runs outside init. The file already passes getContext() to inflate, and the package name is the same. The explanatory comment about the separator belonging to the attribute moves with the getIdentifier call, since it still describes that line.

Keeping one method that sets both the colour and the icon holds the invariant the header comment insists on: the icon name and the text colour follow the same state. I considered a separate way to re-tint only the text or only the icon. That would make it easy to end up with an orange label next to a blue icon. I also record the state the theme was chosen for in appliedState. applyTheme reads App.appState once into that field before calling the two lookups, so the record matches what was applied. The two lookups still read the static value themselves, just as they did inside init.

An explicit method alone puts the burden on every caller to know when the state changes. Probably the more common case is a music diary row or fragment view that is built under one state and shown again after the user switches colours. For that I override onAttachedToWindow. After calling super, it re-applies the theme only if a theme was applied before and appliedState differs from the current App.appState. The comparison keeps attach cheap in the normal case, where nothing changed, and avoids needless getIdentifier lookups on every attach. Whether a given list actually detaches and re-attaches its rows depends on how the holder is used, so explicit calls to applyTheme remain the dependable route. The attach hook is probably enough for fragments being shown again.

The button built without attributes needs care. In that case nothing is inflated and label and icon stay null, as the header says. applyTheme must not run its body then, so it returns early when label is null. The themeApplied flag stays false, so onAttachedToWindow never tries either. Without this, calling applyTheme on an attribute-less instance would crash it, since label and icon are null. This check exists because applyTheme is now public, not as general hardening. setLabel keeps its documented requirement that the button was built with attributes.

The existing edge behaviour stays as it was. If the attribute is missing, getString returns null and the name becomes the string null followed by the colour, exactly as the concatenation produced before. If no drawable matches, getIdentifier yields 0 and setImageResource(0) clears the image, also as before. A state outside 0 to 4 still maps to purple in both lookups, so re-applying under such a state gives the purple drawable and main_purple together.

appliedState starts at its default of 0, but that value means nothing on its own. It is only compared once themeApplied is true, and by then applyTheme has written the real state into it. That is why I keep a separate boolean rather than using a sentinel number, since App.appState could in principle hold any int and the default branch accepts all of them.

Callers keep working unchanged. AbsSingleMusicDiaryFragment holds the button in a protected field, and MusicDiaryHolder casts a found view to this type. Neither has to call anything new. If either reacts to a state change, it can now call applyTheme on the button it already holds. getColorName and getThemeColor keep their names, signatures and results, and nothing about the attributes or the layout changes.

The comments need updating. The file header should say that applyTheme chooses the colour and icon again, that the attach hook calls it when the state has moved, and that applyTheme does nothing for a button without attributes. The note on getThemeColor is still true. I extend it to say that applyTheme uses it to re-tint after a state change, so the "looked up on each call" remark has a visible purpose.

A test should inflate the button with attributes under state 1 and check the text colour is main_blue. It should then set App.appState to 3, call applyTheme, and expect main_orange and the orange drawable name. It should confirm that attaching under an unchanged state leaves the views alone, while attaching after a change re-applies. It should also check that an instance made with the plain Context constructor survives applyTheme and attachment without exceptions.

@@ -2,8 +2,10 @@
  * Inflates a transparent button layout with an icon. The label is tinted with the theme colour,
  * and the icon drawable's name is the second styleable attribute followed by the colour name for
  * App.appState. getColorName and getThemeColor send states 0 to 3 to the same four hues and all
- * other values to purple, so the icon name and the text colour follow the same state. Without
- * attributes nothing is inflated, and label and icon stay null.
+ * other values to purple, so the icon name and the text colour follow the same state. Both are
+ * chosen again by applyTheme, which also runs when the button is attached to a window after
+ * App.appState has changed since they were last chosen. Without attributes nothing is inflated,
+ * label and icon stay null, and applyTheme does nothing.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -22,6 +24,12 @@
 
     private TextView label;
     private ImageView icon;
+    /** Icon drawable name without the colour suffix, as read from the second styleable attribute. */
+    private String iconBaseName;
+    /** Whether applyTheme has tinted the label and picked the icon at least once. */
+    private boolean themeApplied;
+    /** App.appState the label colour and icon were last chosen for; only meaningful once themeApplied is set. */
+    private int appliedState;
    
 	public RightImageButtonTransparent(Context context) {
 		super(context);
@@ -48,26 +56,54 @@
 			label = (TextView)this.findViewById(R.id.textView1);			
 			icon = (ImageView)this.findViewById(R.id.imageView1);
 
-			label.setTextColor(getThemeColor());
-			
 			//read attributes
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.RightImageButtonTransparent, 0, 0);
 			
 			try {
 				int id = a.getResourceId(0, R.string.app_name);
-				String icon_name = a.getString(1);
-				
-				// For an attribute value x_ and state 1 the name is x_blue; the colour name is
-				// appended directly, so the attribute has to supply any separator.
-				int icon_id = getResources().getIdentifier(icon_name+ getColorName(), "drawable", context.getPackageName());
-				
-				icon.setImageResource(icon_id);
+				iconBaseName = a.getString(1);
 				label.setText(id);
 			}
 			finally 
 			{
 				a.recycle();
 			}	
+			
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Tints the label and picks the icon drawable for the current App.appState. Call this after
+	 * App.appState changes so an already inflated button follows the new theme. Does nothing for
+	 * a button built without attributes, since it has no label or icon.
+	 */
+	public void applyTheme()
+	{
+		if(label==null){
+			return;
+		}
+		appliedState = App.appState;
+		themeApplied = true;
+		
+		label.setTextColor(getThemeColor());
+		
+		// For an attribute value x_ and state 1 the name is x_blue; the colour name is
+		// appended directly, so the attribute has to supply any separator.
+		int icon_id = getResources().getIdentifier(iconBaseName+ getColorName(), "drawable", getContext().getPackageName());
+		
+		icon.setImageResource(icon_id);
+	}
+
+	/**
+	 * Re-applies the theme when the button is attached again after App.appState has changed
+	 * since the colour and icon were last chosen, for example when a row is shown again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(themeApplied && appliedState != App.appState){
+			applyTheme();
 		}
 	}
 
@@ -109,6 +145,7 @@
 	
 	/**
 	 * Looked up again on each call, so it reflects App.appState at the moment it is called.
+	 * applyTheme relies on this to re-tint the label after a state change.
 	 */
 	public int getThemeColor() {
 		int color;
